A position too large for an int, such as a Long of 4294967296, is currently wrapped to a small number and silently reads the wrong list element. Any position outside the int range should fail with IndexOutOfBoundsException, like other positions outside the list, so a bad position is never mistaken for a valid one.

The argument of invoke may be any Number, and the case for index 0 turns it into a position with intValue. For a Long that conversion keeps only the low 32 bits, so a value outside the int range can land on a valid position. List.get then has no reason to throw, because it only ever receives the wrapped number.

With index 0 and a list holding one Medium, 4294967296L becomes position 0 today, so the call succeeds as if the first element had been asked for. Afterwards the same argument throws IndexOutOfBoundsException with the message "Position out of int range: 4294967296". An Integer 0 passes the check and is narrowed to 0 exactly as before. An Integer -1 also passes, since it fits an int, and it is still left to List.get to reject.

I put the check ahead of the switch so that it applies whatever the index is, rather than repeating it in each case. Math.toIntExact would be shorter, but it takes a long and throws ArithmeticException, whereas a position outside the list already means IndexOutOfBoundsException here. Comparing through doubleValue instead of longValue matters for a BigInteger: one of 2 to the power 64 would wrap to 0 as a long and slip past, while as a double it stays far above the limit. Every int is exact as a double, so the bounds themselves remain accepted. Fractions within the range are still truncated by intValue, and a null or non-Number argument still fails with NullPointerException or ClassCastException.

ActionDispatcher builds this with an item list and index 2 to get content types; its positions are probably plain ints, so it should notice nothing. A test should pin down 4294967296L and its negative counterpart throwing, 2147483648L throwing, and Integer and Long 0 giving the same result. The comment about narrowing in the first case also needs to mention the check.

@@ -32,10 +32,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkIntRange((Number) obj);
         switch (this.index) {
             case 0:
                 {
-                    // The argument may be any Number and is narrowed to int. List.get throws
+                    // The argument may be any Number. The check above rejects values that do not
+                    // fit in an int, so narrowing cannot wrap. List.get throws
                     // IndexOutOfBoundsException for a position outside the list, and the cast
                     // throws for an element of another type.
                     int position = ((Number) obj).intValue();
@@ -103,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the int range. Without this,
+     * intValue would wrap a long such as 4294967296 to 0 and the wrong element would be read.
+     * The comparison uses double so that a BigInteger beyond the long range is caught as well.
+     */
+    private static void checkIntRange(Number position) {
+        double value = position.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Position out of int range: " + position);
+        }
+    }
 }
